The sessions list always opens at its first row, which is the oldest session the worker has, and it jumps back there on every refresh. A worker who taps a session halfway down the list and comes back from the details lands at the top again. The same happens each time the host delivers new requests while they are scrolling. In list mode the screen should open at today's sessions, or at the latest ones when every session is in the past. Refreshes that do not change what the worker asked to see should leave the list where it was.

Today showItems rebuilds the rows from the stored requests, wraps a copy of them in a brand new FlexibleAdapter and hands that to list.setAdapter. Swapping the adapter drops every child view, and with no pending scroll position the LinearLayoutManager lays the new rows out from the first one. So whatever the reason for the refresh, the worker ends up at row 0. The comment in onResume already promises that coming back from a session's details keeps the chosen day, but it says nothing about the scroll position, and in practice the position is lost.

showItems runs from many places, and they want different things. A tap on a calendar day should show that day's rows from the top. A normal resume resets selectedDay to today, so the list should start at today as well. A resume right after a details screen, flagged through setOpenedDetailActivity, should change nothing the worker can see. A setRequests call from the host's subscription can arrive at any moment and usually carries much the same sessions, so it should not move the list. A switch of mode through showCalendar is a fresh view and should start afresh.

In list mode, buildItems sorts every non-cancelled session by request time, so row 0 is the oldest session. For a worker with months of history, that is the least useful place to open. The useful row is the header of the first day on or after today.

I do not want showItems to take a parameter for this, because every caller would have to change, and the calls from onCreateView and setRequests do not know what the user last asked for. Instead I keep one field, pendingScroll, that records the most recent intent. Its values are SCROLL_KEEP, SCROLL_TOP and SCROLL_TODAY, private int constants in the style of the file. It starts at SCROLL_TODAY so the first real display opens at today. The date listener sets SCROLL_TOP. onResume sets SCROLL_TODAY in the same branch that resets selectedDay, so a resume after details leaves whatever is pending, normally SCROLL_KEEP. showCalendar sets SCROLL_TODAY only when the mode actually changes. That matters because onCreateView calls showCalendar(calendarMode) with the value it already has, and that call must not override anything.

A request is only used up once there are rows to apply it to. On a first open, onCreateView and the first onResume probably run before the host has called setRequests, so items is empty. If the jump to today were consumed then, the sessions would arrive later under SCROLL_KEEP and show at the top. So the helper that applies the scroll returns early while items is empty and leaves pendingScroll alone. The first setRequests that yields rows then performs the jump. Once applied, any request falls back to SCROLL_KEEP.

To keep the position, showItems reads it before the rows are rebuilt, because it refers to the rows on screen now. It takes findFirstVisibleItemPosition from the layout manager and the top of that child minus the list's top padding, then passes both to scrollToPositionWithOffset after the new adapter is set. The offset matters: without it a half-scrolled row would snap to the top edge on every refresh. If there are no children yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and there is nothing to restore, so the new adapter's natural start at the top stays. This is also what happens when the fragment's view has been recreated and its layout manager is new. If the new rows are fewer than the old index, I clamp to the last row.

I considered restoring by identity instead, looking up the request that was first visible and finding it again. ItemHolder does expose getRequest, but HeaderHolder probably does not in a way I can rely on. Request equality is also not something this class defines. Keeping the index is honest for the common cases of an unchanged list or a few sessions added further down, and it is far better than always jumping to the top.

Finding today's row gets its own package-private static method, firstRowFrom, next to buildItems so a test can call it with plain rows. It walks the rows, skips anything that is not an ItemHolder, and reads each item's local day the same way buildItems does, through getLocalRequestDateTime().toLocalDate(), which gives a Joda LocalDate. At the first item whose day is not before the given day, it returns the row just before it if that row is a HeaderHolder, otherwise the item itself. Since every earlier item lies on an earlier day, that item should be the first of its day, and buildItems puts a header directly in front of it. The instanceof check guards against the sort by getRequestDateTime and the grouping by local day ever disagreeing. If every session lies before the day, it returns the last row so the most recent sessions are in view. With no rows it returns -1, though the caller never gets that far when items is empty.

Take sessions on Monday at 9:00 and 14:00, Tuesday at 8:00 and Thursday at 10:00, with today a Wednesday, in list mode. buildItems gives header(Mon) at 0, items at 1 and 2, header(Tue) at 3, item at 4, header(Thu) at 5, item at 6. Today the list opens at row 0. With the change, firstRowFrom returns 5 and the list opens on Thursday's header. With today on the following Friday it returns 6, the last row. With today on that Monday it returns 0, the same as now.

For the keep case, suppose the worker has scrolled so that row 40 is first visible with its top 12 pixels above the list's top padding, taps it, and comes back. onResume sees openedDetailActivity as true, leaves pendingScroll at SCROLL_KEEP and calls showItems. Today the list shows row 0. With the change, it is scrolled to row 40 with offset -12, exactly where it was.

In calendar mode SCROLL_TODAY simply means the first row. The rows there are one day's header and items, already filtered to selectedDay, and onResume has just set that to today. So today's sessions are the rows themselves.

Nothing a caller passes or gets changes. setCallback, setRequests, showCalendar and setOpenedDetailActivity keep their signatures and their effect on the rows. The click listener still maps positions through items. The empty text still follows items.isEmpty. buildItems is untouched. The only visible difference is where the list sits after a refresh. The top comment and the onResume comment say when the list is rebuilt and what a resume keeps, so both get a sentence about the scroll position. The comment about the fresh adapter remains true.

A test should pin firstRowFrom on the four-session example: 5 for the Wednesday, 6 for the Friday, 0 for the Monday, -1 for no rows. It should also cover a day with several sessions where the header, not the first item, is returned. A fragment-level test is worth having too. After a resume with setOpenedDetailActivity(true), the first visible position should stay where the test scrolled it. A setRequests that arrives after onResume with an empty list should still open at today in list mode.

@@ -2,7 +2,9 @@
  * Shows the worker's sessions in one RecyclerView that showItems rebuilds from scratch. This
  * happens whenever the request list, the mode or the picked day changes, and on every resume.
  * buildItems turns the requests into header and item rows, and showItems hands them to a new
- * FlexibleAdapter and toggles the empty text. The calendar only sets selectedDay, which filters
+ * FlexibleAdapter and toggles the empty text. Swapping the adapter would put the list back at its
+ * first row, so showItems then scrolls where pendingScroll says: the old position, the top, or
+ * today's sessions. The calendar only sets selectedDay, which filters
  * the rows in calendar mode and is ignored in list mode. The host supplies the requests and the
  * callback, and setOpenedDetailActivity decides whether the next onResume keeps the picked day.
  */
@@ -61,6 +63,19 @@
      * to today unless a details screen was opened.
      */
     private LocalDate selectedDay = LocalDate.now();
+
+    /** Keep the first visible row where it is across the refresh. */
+    private static final int SCROLL_KEEP = 0;
+    /** Start the rebuilt list at its first row. */
+    private static final int SCROLL_TOP = 1;
+    /** Start at today's sessions in list mode, or at the first row in calendar mode. */
+    private static final int SCROLL_TODAY = 2;
+    /**
+     * Where the next refresh with rows puts the list. A request waits while there are no rows, so a
+     * jump to today made before the sessions arrive happens once they do; after that it falls back
+     * to keeping the position.
+     */
+    private int pendingScroll = SCROLL_TODAY;
 
     private CalendarView calendarView;
     private RecyclerView list;
@@ -78,6 +93,7 @@
             // CalendarView months are 0-based and Joda months are 1-based. A tap on a March day
             // therefore arrives as month 2 and becomes month 3 here.
             selectedDay = new LocalDate(year, month + 1, dayOfMonth);
+            pendingScroll = SCROLL_TOP;
             showItems();
         });
         // Applies the current mode once the views exist. A showCalendar call made before
@@ -89,9 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a session's details the chosen day stays; otherwise the calendar starts today.
+        // Back from a session's details the chosen day and the scroll position stay; otherwise the
+        // calendar starts today and the list opens at today's sessions.
         if (!openedDetailActivity) {
             selectedDay = LocalDate.now();
+            pendingScroll = SCROLL_TODAY;
             // setDate takes epoch milliseconds. toDate() gives the start of the day in the default
             // time zone.
             if (calendarView != null) calendarView.setDate(selectedDay.toDate().getTime());
@@ -113,6 +131,9 @@
     }
 
     public void showCalendar(boolean show) {
+        // A change of mode starts the list afresh: at today's sessions in list mode, at the top in
+        // calendar mode. Repeating the current mode, as onCreateView does, changes nothing.
+        if (show != calendarMode) pendingScroll = SCROLL_TODAY;
         calendarMode = show;
         // Before the view exists only the flag is stored, and onCreateView applies it later.
         if (calendarView != null) {
@@ -156,10 +177,33 @@
         return rows;
     }
 
+    /**
+     * The row list mode opens at: the header of the first day on or after the given day. When
+     * every session lies before it, the last row, so the latest sessions are in view. -1 when there
+     * are no rows.
+     */
+    static int firstRowFrom(List<IFlexible> rows, LocalDate day) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof ItemHolder)) continue;
+            LocalDate requestDay = ((ItemHolder) rows.get(i)).getRequest().getLocalRequestDateTime().toLocalDate();
+            if (!requestDay.isBefore(day)) {
+                // Every item before this one lies on an earlier day, so this is the first item of its
+                // day and buildItems put its header directly in front of it.
+                return i > 0 && rows.get(i - 1) instanceof HeaderHolder ? i - 1 : i;
+            }
+        }
+        return rows.size() - 1;
+    }
+
     private void showItems() {
         // If the views are not created yet there is nothing to render. onCreateView and onResume
         // call this again later.
         if (list == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Read the old position before the rows are rebuilt, as it refers to the rows shown now.
+        int keepPosition = layoutManager.findFirstVisibleItemPosition();
+        View keepView = keepPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(keepPosition);
+        int keepOffset = keepView != null ? keepView.getTop() - list.getPaddingTop() : 0;
         items.clear();
         items.addAll(buildItems(requests, calendarMode ? selectedDay : null));
         // A fresh adapter is built on every refresh and given its own copy of items, so clearing
@@ -175,8 +219,28 @@
             return false;
         });
         list.setAdapter(adapter);
+        applyScroll(layoutManager, keepPosition, keepOffset);
         // The empty text appears whenever the filter leaves no rows, for example a picked day
         // without sessions in calendar mode.
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the freshly adapted list where pendingScroll asks. Without rows the request stays
+     * pending for the next refresh.
+     */
+    private void applyScroll(LinearLayoutManager layoutManager, int keepPosition, int keepOffset) {
+        if (items.isEmpty()) return;
+        int scroll = pendingScroll;
+        pendingScroll = SCROLL_KEEP;
+        if (scroll == SCROLL_TODAY) {
+            layoutManager.scrollToPositionWithOffset(calendarMode ? 0 : firstRowFrom(items, LocalDate.now()), 0);
+        } else if (scroll == SCROLL_TOP) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (keepPosition != RecyclerView.NO_POSITION) {
+            // Fewer rows than before can leave the old index past the end; the last row is the
+            // closest.
+            layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, items.size() - 1), keepOffset);
+        }
+    }
 }
